Deleting products from the cart removes them from the list on screen before the server has answered. If the server rejects the deletion, or the request fails on the network, the cart still shows those products as gone even though they remain in the user's cart. The displayed cart then disagrees with the server until the next reload. Products should leave the list only once the server confirms the deletion. A vendor group left with no products should disappear too, and the select-all box should reflect what remains.

Today doDelete does two jobs in one pass. It walks every group and gathers the vpaid of each chosen product. In the same pass it calls removeAll on that group's child list, and after the loop it removes the chosen groups from shoppingCartBeen. Only then does it call doDeleteService, followed at once by notifyDataSetChanged and calculate. The existing comment even says that nothing restores the lists if the server reports failure. That is the weakness. When the "code" in the reply is not "1", the success and failure branches differ only in the visibility handling. When the error listener fires, it only hides the spinner. In both cases the screen shows a cart that the server no longer matches.

Here is a concrete case. Group A has three products with one chosen, and A itself is not chosen. Group B has two products, both chosen, and B is chosen. Under the present lines, confirming the dialog leaves A with two products and drops B from the screen, and the request carries three ids. If the reply says failure, the user sees A with two products and no B. The server still has all five, and so does the next refresh. Under the new lines nothing moves until the reply. On failure the toast shows the server's message, A still has three products, B is still there, and every check mark is kept, so the user can simply press delete again.

The fix is to split collecting from pruning. doDelete will gather three things without touching the lists: the id strings, the chosen Product objects and the chosen groups. It passes all three to doDeleteService. The success branch prunes exactly those objects and then refreshes the adapter and the totals. I capture the objects at click time rather than re-reading isChoosed when the reply arrives. The user can toggle checkboxes while the request is in flight, and the pruning must match the ids that were actually sent. The anonymous listener needs those lists, so the parameters become final in the file's Java 7 style.

I considered an alternative: keep the early pruning and call getCart from the failure and error branches to resynchronise. That throws away the user's selection, costs a second request, and still flashes a wrong list in between. Pruning only after confirmation is simpler and keeps state honest. Another option is to reload the whole cart after every success. That also resets the selection and expanded groups for no gain, because the server has just confirmed exactly which ids went away.

The pruning moves into a small private method beside calculate. It removes the captured products from each group's child list through removeAll, just as the old code did, so equality behaves as before. It removes the captured chosen groups, and it also drops any group whose child list is now empty. That last part fixes a second gap. The comment in checkGroup says the group's own flag is not set there. If the adapter does not set it either (it probably does, but that still has to be checked), a user who ticks every product in a group through the group box would delete them all and keep an empty vendor header. Removing emptied groups covers that case, and it never removes a group that still has products. The stale vid keys left in children are harmless, because every loop walks only the groups in the list, as the code already assumes.

After pruning, the select-all box is set from what remains. It is checked only when at least one group remains and isAllCheck holds. isAllCheck returns true for an empty list, so without the size test a fully emptied cart would show select-all as checked. Before this change the box simply kept whatever state it had when delete was pressed. Now it goes unchecked when the cart is emptied. That is the one visible difference beyond the timing of the removal.

The order inside the success branch matters. The visibility check on shoppingCartBeen.size() must run after pruning, otherwise go_buy and the empty-cart image would follow the old list. So the prune call goes just before that check, and the comment there changes to say visibility follows the list as it stands after a confirmed deletion. The null guard at the top of the listener still protects against a reply after onDestroy, because it runs before any of this.

Some edge cases remain. pids is never empty here, because onClick refuses delete when totalCount is zero, so the substring in doDeleteService stays safe. If a pull-to-refresh replaces shoppingCartBeen while the request is pending, the captured objects are not in the new lists. removeAll then does nothing, which is correct, since the fresh data came from the server anyway. A network error now leaves the list exactly as it was, and the spinner is dismissed as before.

Comments that the change would make false need updating: the class header sentence about delete pruning first and then posting, and the doDelete comments describing the example and the unrestored lists. The doDelete comment keeps the same example, but now the products leave only after confirmation.

A test should pin down four things. A failure reply or a VolleyError leaves the group and product counts, the check flags, totalCount and the displayed price unchanged. A success reply removes exactly the products captured at click time, even if selections changed meanwhile. A group emptied by the deletion disappears while a group with remaining products stays. And deleting everything leaves select-all unchecked, go_buy gone and the empty-cart image shown.

@@ -5,7 +5,8 @@
  * the cart JSON, parses it into the group list and the children map keyed by each group's vid,
  * then hands both to the adapter. The adapter calls back checkGroup, checkChild, doIncrease and
  * doDecrease, and each of these edits the shared beans, then calls notifyDataSetChanged and
- * calculate. Delete prunes the local lists and then posts the removed ids. Pay serializes the
+ * calculate. Delete posts the chosen ids and prunes the local lists only once the server
+ * confirms. Pay serializes the
  * chosen products into strings, stores them in SharedPreferences and opens PaymentActivity.
  * onDestroy nulls both collections, and the two network callbacks check for that before touching
  * them.
@@ -225,20 +226,18 @@
      * 不要边遍历边删除，容易出现数组越界的情况
      */
     protected void doDelete() {
-        // Collects the vpaid of every chosen product and removes those products from their group;
-        // chosen groups are removed only after the loop, so group indexes stay stable while it
-        // runs. Example: group A with three products, one chosen and A itself not chosen, leaves A
-        // with two products and sends one id.
+        // Collects the vpaid of every chosen product together with the chosen products and groups;
+        // the local lists stay untouched until the server confirms the deletion. Example: group A
+        // with three products, one chosen and A itself not chosen, sends one id and leaves A with
+        // two products once the reply succeeds.
         List<String> pids = new ArrayList<String>();
         List<ShoppingCartBean> toBeDeleteGroups = new ArrayList<ShoppingCartBean>();// 待删除的组元素
+        List<ShoppingCartBean.Product> toBeDeleteProducts = new ArrayList<ShoppingCartBean.Product>();// 待删除的子元素
         for (int i = 0; i < shoppingCartBeen.size(); i++) {
             ShoppingCartBean group = shoppingCartBeen.get(i);
             if (group.isChoosed()) {
                 toBeDeleteGroups.add(group);
             }
-            List<ShoppingCartBean.Product> toBeDeleteProducts = new ArrayList<ShoppingCartBean.Product>();// 待删除的子元素
-
-
             List<ShoppingCartBean.Product> childs = children.get(group.getVid());
             for (int j = 0; j < childs.size(); j++) {
                 if (childs.get(j).isChoosed()) {
@@ -246,18 +245,12 @@
                     pids.add(childs.get(j).getVpaid());
                 }
             }
-            childs.removeAll(toBeDeleteProducts);// 删除ArrayList中所有的子元素
-        }
-        // The local lists are pruned before the server replies, and nothing here restores them if
-        // the server reports failure.
-        shoppingCartBeen.removeAll(toBeDeleteGroups);// 删除ArrayList中所有的组元素
+        }
         //去服务器删除
-        doDeleteService(pids);
-        selva.notifyDataSetChanged();
-        calculate();
-    }
-
-    private void doDeleteService(List<String> pids) {
+        doDeleteService(pids, toBeDeleteGroups, toBeDeleteProducts);
+    }
+
+    private void doDeleteService(List<String> pids, final List<ShoppingCartBean> toBeDeleteGroups, final List<ShoppingCartBean.Product> toBeDeleteProducts) {
         showLoading();
         // Joins ids with a trailing comma and cuts at the last one, so pids 7 and 9 give "7,9".
         StringBuffer sbid = new StringBuffer();
@@ -278,8 +271,9 @@
                 JSONObject object = JSON.parseObject(s);
                 if ("1".equals(object.getString("code"))) {
                     showToast(object.getString("msg"));
-                    // Visibility follows the local group list that doDelete already pruned, not
-                    // the server's data.
+                    // Only a confirmed deletion prunes the local lists; visibility then follows
+                    // the pruned group list, not the server's data.
+                    removeDeleted(toBeDeleteGroups, toBeDeleteProducts);
                     if (shoppingCartBeen.size() > 0) {
                         go_buy.setVisibility(View.VISIBLE);
                     } else {
@@ -297,6 +291,29 @@
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * 服务器删除成功后，再从本地列表中移除
+     * Removes the given products from every group, then drops the given groups and any group left
+     * without products, and refreshes the list, the totals and the select-all box.
+     */
+    private void removeDeleted(List<ShoppingCartBean> toBeDeleteGroups, List<ShoppingCartBean.Product> toBeDeleteProducts) {
+        List<ShoppingCartBean> emptyGroups = new ArrayList<ShoppingCartBean>();
+        for (int i = 0; i < shoppingCartBeen.size(); i++) {
+            ShoppingCartBean group = shoppingCartBeen.get(i);
+            List<ShoppingCartBean.Product> childs = children.get(group.getVid());
+            childs.removeAll(toBeDeleteProducts);// 删除ArrayList中所有的子元素
+            if (childs.isEmpty()) {
+                emptyGroups.add(group);
+            }
+        }
+        shoppingCartBeen.removeAll(toBeDeleteGroups);// 删除ArrayList中所有的组元素
+        shoppingCartBeen.removeAll(emptyGroups);
+        selva.notifyDataSetChanged();
+        calculate();
+        // isAllCheck is true for an empty cart, so an emptied cart must not show select-all checked.
+        cb_check_all.setChecked(shoppingCartBeen.size() > 0 && isAllCheck());
     }
 
     /**
